The summary data set for an intervention carries only the comment that belongs to its current state. Earlier state changes, and the comments written with them, cannot be obtained here, so anyone who wants to show how an intervention reached its present state has to look elsewhere.

Let a caller ask for that history in the same call, by passing a second argument block with the intervention id, and read it under the query name CENOPE_QRY_DEGE_INF_ESTADOS, oldest change first. The reported maximum record counts should then cover both queries. Callers that pass one block must get exactly what they get today.

The query that prepare builds reads one intervention and joins it to CENOPE_DEGE_REL_EST_DESC and CENOPE_DEGE_COMENTARIOS. The join is narrowed twice: the state has to equal the intervention's own ID_DEGE_ESTADO, and FEC_HOR_ESTADO_TS has to be the MAX for that intervention and state. What comes out is the comment of the latest entry into the current state. Every older row of the same relation table is discarded, although it holds the same kind of information.

That is a gap for a summary of an intervention. The relation table evidently keeps one row per state change, with its timestamp and a comment id, otherwise the MAX would have no purpose. So the data is already within reach of this class, through tables it already reads, and only the filter keeps it from the caller.

The first option I consider is loosening that filter so the general query returns all the changes. I reject it, because each extra state row would repeat every general column, and a caller that reads the first row and stops would receive whichever state came first. The general data set needs to stay as it is, down to its columns and row count.

The structure here already suggests a better way. Arguments arrive as a Vector of blocks, results are kept as a Vector of name and ResultSet pairs, and getResultSet looks a data set up by query name. All of that is laid out for several queries, while only one exists. Adding a second named query therefore follows the existing shape, and callers use the same means to reach it.

The next question is how a caller asks for it. Always running the second query would cost everyone an extra round trip to the database and would put a second entry in the results of callers who never wanted it. Letting the presence of a second argument block decide avoids both. Today that input is refused by the size check in prepare, so no caller can be relying on it to work. The check on vArguments.size() keeps its message and code 6 for every other wrong size, such as an empty list or three blocks.

The new query selects the intervention id, the state id, the timestamp as FEC_HOR_ESTADO, the comment id and DES_COMENTARIO. Each of these columns is already used by the general query against the same two tables, so I assume nothing new about the schema. I return the state as its id, as the general query does, and leave turning it into text to the caller. Nothing in it depends on the language, so it does not go through replaceLanguage.

Two details of that query matter. The general one uses a plain join to the comments, which drops a state row that has no comment; for a history that would silently hide a change, so I make the comments side optional with the same outer join notation already used for other tables. I also order by FEC_HOR_ESTADO_TS, because a history in arbitrary order is of little use, and add the comment id as a second key so that two rows with the same timestamp come out in a settled order whenever their comments differ.

A concrete case helps. Take intervention 1250, which entered state 1, then state 2, then state 3, with a comment each time. With the arguments holding a single block containing "1250", the general query gives the row for state 3 and its comment, both now and afterwards, and the result Vector has one entry. With two blocks, each containing "1250", the present code throws "Arguments blocks and number queries do not match". Under the new lines the result Vector has two entries, and the second one yields three rows, for states 1, 2 and 3 in that order.

In executeQuerys the single block is checked for exactly one argument, then bound, run and wrapped in a pair. I move the binding and wrapping into a small private method that both queries share, so the conversion of the id through Double and setLong is identical for each. The check becomes a loop over all the blocks and runs before any query is launched. An empty second block therefore fails with "Invalid number of arguments" and code 1, without first spending a query on the general data. A second block that has one argument which is not a number still fails only when it is bound, after the general query has run; in that case vResultSet is not assigned, so no half-filled result is published.

The second statement needs a lifetime of its own. I keep it in a separate field, close it in closeStatements and set it to null there, just as psQuery is set to null. It gets its own try block so that its failure is added to strError and bError rather than hiding anything recorded earlier, and this happens before strError is copied to strStmtError and the connection is released. Closing it after the connection went back to the pool would be wrong.

The null also serves as the signal in executeQuerys: the history runs only if its statement has been prepared. This relies on statements being closed before each new run, which is probably what execute does, since an object can be reused with different arguments. If someone asks for both data sets and afterwards runs the same object with one block, the field must be null by then, and a test should cover exactly that sequence.

getResultSet accepts the new name only when the results really hold a second entry. If the caller passed one block and still asks for CENOPE_QRY_DEGE_INF_ESTADOS, the lookup falls through to the NameNotFoundException with code 13 that any unknown name already gets. That seems more honest to me than an index error from the Vector, and it means that name keeps behaving as it does now for callers who did not request the history.

getMaxNumberOfRecords returns one number per query, a single zero at present. With a second query in play it should return two, so I add another zero when the history is requested, and the new statement gets setMaxRows(0) to match. The method might be called before any arguments are set, so the helper that decides whether the history is wanted tolerates a null vArguments and answers no. In that situation the caller still sees the one zero it sees today.

Tests should pin down the compatible side first: one block gives one result entry, one maximum count, and the same general row. Then two blocks give two entries in the order general, history, with the history sorted by date and including a state change that has no comment. Three blocks must still raise code 6, an empty second block must raise code 1, and the run with two blocks followed by a run with one must leave no trace of the history. The outer join and the ordering need a real database with the schema, so those two cases belong in an integration test.

@@ -30,6 +30,8 @@
    private boolean bSetConnection = false;
    private String strLanguageUser = null;
    private PreparedStatement psQuery = null;
+   // Only prepared when the caller passes a second argument block (history of states)
+   private PreparedStatement psQueryEstados = null;
    private Pool refPool = Pool.getInstance();
    private Connection conndbcenope = null;
 
@@ -74,6 +76,10 @@
    {
       Vector vMaxNumberOfRecords = new Vector(1);
       vMaxNumberOfRecords.add(0, new Integer(0));
+      if (isEstadosRequested())
+      {
+         vMaxNumberOfRecords.add(1, new Integer(0));
+      }
       return vMaxNumberOfRecords;
    }
 
@@ -88,6 +94,10 @@
       if (strQueryName.equals("CENOPE_QRY_DEGE_INF_GENERAL"))
       {
          return (ResultSet)((Vector)vResultSet.get(0)).get(1);
+      }
+      else if (strQueryName.equals("CENOPE_QRY_DEGE_INF_ESTADOS") && vResultSet != null && vResultSet.size() > 1)
+      {
+         return (ResultSet)((Vector)vResultSet.get(1)).get(1);
       }
       else
       {
@@ -177,6 +187,21 @@
 
       psQuery = null;
 
+      try
+      {
+         if (psQueryEstados != null)
+         {
+            psQueryEstados.close();
+         }
+      }
+      catch (SQLException sqlex)
+      {
+          strError += "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
+          bError = true;
+      }
+
+      psQueryEstados = null;
+
       String strStmtError = strError;
       boolean bConnOk = closeConnections();
       strError = strStmtError + strError;
@@ -192,7 +217,8 @@
 
   private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException
   {
-    if (vArguments.size() != 1) {		// The argument list in type Vector should have a size matching the number of queries.
+    // One argument block per query: the first one is mandatory, the second one asks for the history of states.
+    if (vArguments.size() != 1 && !isEstadosRequested()) {
       throw new GcqsQuerySystemException(6, "Arguments blocks and number queries do not match");
     }
     if (!openConnections()) {
@@ -202,6 +228,13 @@
     sQuery = replaceLanguage(sQuery, "LAN_i18N", strLanguageUser);
     psQuery = conndbcenope.prepareStatement(sQuery, nBrowseMode ,ResultSet.CONCUR_READ_ONLY);
     psQuery.setMaxRows(0);
+
+    if (isEstadosRequested()) {
+      // The outer join keeps the changes of state that have no comment
+      String sQueryEstados = "SELECT   C.ID_DEGE_DESCARGO ,   C.ID_DEGE_ESTADO ,   C.FEC_HOR_ESTADO_TS AS FEC_HOR_ESTADO ,   C.ID_DEGE_COMENTARIO ,   B.DES_COMENTARIO   FROM   CENOPE_DEGE_REL_EST_DESC C ,   CENOPE_DEGE_COMENTARIOS B   WHERE   C.ID_DEGE_DESCARGO = ?   AND C.ID_DEGE_COMENTARIO = B.ID_DEGE_COMENTARIO ( + )   AND C.ID_DEGE_DESCARGO = B.ID_DEGE_DESCARGO ( + )   ORDER BY   C.FEC_HOR_ESTADO_TS ,   C.ID_DEGE_COMENTARIO";
+      psQueryEstados = conndbcenope.prepareStatement(sQueryEstados, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+      psQueryEstados.setMaxRows(0);
+    }
   }
 
   public static String replaceLanguage(String aInput, String aOldPattern, String aNewPattern)
@@ -297,30 +330,59 @@
    }
 
 /**
- *  Executes the query statement.
+ *  Indicates if the caller has passed the second argument block, which asks for the history of states.
+ *  @return boolean indicating if the history of states has been requested.
+ */
+   private boolean isEstadosRequested()
+   {
+      return vArguments != null && vArguments.size() == 2;
+   }
+
+/**
+ *  Launches one of the queries for the intervention given in its argument block.
+ *  @param  psStatement Prepared statement of the query.
+ *  @param  strQueryName Name of the query.
+ *  @param  vQueryArgument Argument block of the query, with the intervention id.
+ *  @return Vector with the name of the query and the ResultSet returned by it.
+ */
+   private Vector launchQuery(PreparedStatement psStatement, String strQueryName, Vector vQueryArgument) throws SQLException
+   {
+      // Argument 0 in array, length = 1, elements = "?"
+      psStatement.setLong(1, new Double((String)vQueryArgument.get(0)).longValue());
+
+      Vector vResultSetQuery = new Vector(2);
+      vResultSetQuery.add(0, strQueryName);
+      vResultSetQuery.add(1, psStatement.executeQuery());
+      return vResultSetQuery;
+   }
+
+/**
+ *  Executes the query statements.
  *  @return boolean indicating if there has been an error while executing the queries.
  */
    private boolean executeQuerys() throws GcqsQuerySystemException
    {
 	   try
 	   {
-           Vector vResultSetAux = new Vector(1);
-           Vector vQueryArgument = (Vector)(vArguments.get(0));
-           if (vQueryArgument.size() != 1) // The argument list in type Vector should have a size matching the number of arguments.
+           // All the argument blocks are checked before launching the first query
+           for (int i = 0; i < vArguments.size(); i++)
            {
-              throw new GcqsQuerySystemException(1, "Invalid number of arguments");
+              if (((Vector)vArguments.get(i)).size() != 1) // Each block should have a size matching the number of arguments of its query.
+              {
+                 throw new GcqsQuerySystemException(1, "Invalid number of arguments");
+              }
            }
-           // Argument 0 in array for query 0, length = 1, elements = "?"
-           psQuery.setLong(1, new Double((String)vQueryArgument.get(0)).longValue());
-
-           // Build the ResultSet vector of vectors for query 0,
-           //    ResultSet[0][0] = Name of the query
-           //    ResultSet[0][1] = ResultSet returned by the query
-
-           Vector vResultSetQuery = new Vector(2);
-           vResultSetQuery.add(0, "CENOPE_QRY_DEGE_INF_GENERAL");
-           vResultSetQuery.add(1, psQuery.executeQuery());
-           vResultSetAux.add(0, vResultSetQuery);
+
+           // Build the ResultSet vector of vectors for each query n,
+           //    ResultSet[n][0] = Name of the query
+           //    ResultSet[n][1] = ResultSet returned by the query
+
+           Vector vResultSetAux = new Vector(vArguments.size());
+           vResultSetAux.add(0, launchQuery(psQuery, "CENOPE_QRY_DEGE_INF_GENERAL", (Vector)vArguments.get(0)));
+           if (psQueryEstados != null)
+           {
+              vResultSetAux.add(1, launchQuery(psQueryEstados, "CENOPE_QRY_DEGE_INF_ESTADOS", (Vector)vArguments.get(1)));
+           }
            vResultSet = vResultSetAux;
 
            return true;
